The company picker dialog forgets the user's choice whenever it is recreated, for example on rotation. The companies come back from the arguments, but no row is checked anymore. Selection is also tracked in fragile ways. The dialog keeps a reference to a radio button view that the list may already have recycled for another row. It marks rows by hash code, so two companies with equal hashes would both show as checked. A tap that arrives while a row has no position can crash. Exactly one row should be checked at a time, and the choice should survive recreation.

Today the dialog keeps three pieces of selection state. `lastRadioButton` is the view of the last checked row. `lastHashCodeSelection` is the company's hashCode widened to long. `lastPosition` is the adapter position. All three start empty, with a null view and -1 for the numbers, and none of them is written to any Bundle. `onCreate` reads only the companies back from the arguments. After a configuration change the new fragment therefore starts with -1 in both numeric fields, and `onBindViewHolder` checks no row, even though the user had picked one a moment earlier.

The view reference is the second weakness. `selectItem` unchecks the previous selection by calling `lastRadioButton.setChecked(false)` directly. A RecyclerView reuses row views freely. If the user picks row 2 and then scrolls far enough, the holder that owned that button can be rebound to show, say, row 20. The next selection then calls setChecked on a view that now belongs to row 20. That happens to be harmless only because row 20 was unchecked anyway. The call that actually fixes the old row is the `notifyItemChanged(lastPosition)` right after it. So the field adds nothing except a way to reach into the wrong row.

The third weakness is the comparison by hashCode. `onBindViewHolder` checks a row when `lastHashCodeSelection == companies.get(position).hashCode()`. `onClick` ignores a tap when the tapped company's hash equals the stored one. If two companies in the list share a hash, both rows render checked, and tapping the second does nothing at all. For an arbitrary model class that is not impossible. The hash also cannot serve as state to save. Company travels as a Parcelable, so a recreated dialog holds fresh instances. Unless Company overrides hashCode from its fields, which still has to be checked, the identity hashes differ after recreation and a saved hash would match nothing.

Fourth, `onClick` calls `companies.get(getAdapterPosition())` without looking at the value. While a row is being laid out or rebound, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and `get(-1)` on the ArrayList throws. `selectItem` calls getAdapterPosition twice more, once for `lastPosition` and once for the listener.

The fix is to reduce all selection state to one int, `selectedPosition`, starting at RecyclerView.NO_POSITION. Positions are a sound key here. The list comes from the arguments, nothing in the dialog inserts, removes or reorders it, and the same list comes back in the same order after recreation. A position is unique by construction, so exactly one row can be checked. It is also trivially parcelable, unlike the company's identity. I considered saving the hash instead and keeping the rest as it is, but for the reasons above it would probably not survive recreation, and it would keep the equal-hash problem.

For persistence I add a second key next to `COMPANIES_KEY` and override `onSaveInstanceState` to put the int. `onCreate` reads it back through a small helper before it builds the adapter. The helper returns no selection when there is no saved state or no companies list, or when the saved value falls outside `0..companies.size()-1`. That bound should never fail with an unchanged argument list. Still, a bad index would not crash `onBindViewHolder`, which only compares it, but clamping keeps the restored state honest. `onCreate` already reads the companies before constructing the adapter, and I keep that order so the helper can check the bound. I update the comment there to say the selection is restored at the same point.

A restored selection can lie far down the list, so the checked row would be off screen when the dialog reappears. In `onCreateView`, right after the adapter is set, I call `scrollToPosition(selectedPosition)` on the recycler when a selection exists. That is plain RecyclerView API on the view the method already configures. The window sizing in `onActivityCreated` stays untouched.

Binding becomes `setChecked(position == selectedPosition)`. The existing comment about recomputing the check state on every bind still holds, now keyed on the stored position rather than the hash. This comparison is the only thing that decides how a row looks. That is why dropping `lastRadioButton` loses nothing. When the selection moves, I store the new position, call `notifyItemChanged(previousPosition)` if there was one, and check the tapped row's own radio button at once for immediate feedback. The old row is rebound from the new `selectedPosition`, whether it is on screen now or scrolls in later, and the new row's next bind agrees with the immediate check.

In `onClick` I read getAdapterPosition once and return early on NO_POSITION. Then I compare that position with `selectedPosition` to keep the current rule that re-tapping the chosen row notifies nobody. Both click sources, the root view and the radio button, already call selectItem with the same arguments, so I fold the two branches into one condition. `selectItem` takes the position and passes `companies.get(position)` to the listener. That is the same company the old code looked up by calling getAdapterPosition again, without a second lookup that could disagree.

A direct tap on the radio button of an unchecked row already checks it through the button's own toggle before the click listener runs. That stays the same, and selectItem's setChecked(true) is consistent with it. A tap on the radio button of the row that is already checked does not uncheck it, because a radio button does not toggle itself off. The early return is therefore still enough there.

Two examples. Take a list of 30 companies where the user taps row 2 and then rotates the device. Today the recreated dialog has `lastHashCodeSelection = -1` and `lastPosition = -1`, so all 30 rows bind unchecked. With the new lines, 2 is saved under the new key and passes the bound check (0 ≤ 2 < 30). The list scrolls to row 2, and that row binds checked. In a second case the saved value is 5 but the list holds 3 companies. The helper returns NO_POSITION and nothing is checked, where an unguarded value would at best have checked nothing and at worst drawn a stale state.

One limit remains. The listener lives only in a field, and the search fragment sets it on the instance it creates right after `newInstance`. A dialog recreated by the system therefore has no listener and still will not call back. Restoring the checked row does not change that, and I do not attempt it. Callers see no API difference: `newInstance` and `setListener` keep their signatures, and the callback still fires once per new choice with the chosen company.

A test should cover these cases. Select a row, recreate the fragment and expect that row checked and visible. Select row A and then row B and expect only B checked, including after scrolling A's holder away and back. Put two companies with equal hashCode in the list and expect only the tapped one to be checked. Tap the selected row again and expect no second callback. A saved position beyond the list size should restore as no selection.

@@ -1,10 +1,10 @@
 /*
  * Shows the companies passed in through the fragment arguments as a list inside a sized dialog,
  * with one radio button per row for picking a company. The inner adapter reads the dialog's
- * companies list and selection fields directly. Its holders update those fields on each click, so
- * the checked row is tracked by the company's hashCode rather than by view. Each new selection
- * goes to the listener registered through setListener, and the OK button only dismisses the
- * dialog.
+ * companies list and selected position directly. The checked row is tracked only by its adapter
+ * position, which is saved with the instance state so the choice survives recreation, and rows
+ * take their check state from it on every bind. Each new selection goes to the listener
+ * registered through setListener, and the OK button only dismisses the dialog.
  */
 package com.alretia.myhph.fragmentdialogs;
 
@@ -36,24 +36,17 @@
 public class DialogCompaniesResultList extends DialogFragment {
 
     private static final String COMPANIES_KEY = "companies_key";
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
     private CompaniesRecyclerAdapter adapter;
     private ArrayList<Company> companies;
     private DialogCompaniesResultListListener listener;
     /**
-     * Radio button view of the last selected row, unchecked directly as soon as a different row is
-     * picked.
-     */
-    private AppCompatRadioButton lastRadioButton;
-    /**
-     * Hash of the selected company, widened to long and compared against each bound company's
-     * hashCode; starts at -1 before any selection.
-     */
-    private long lastHashCodeSelection = -1;
-    /**
-     * Adapter position of the selected row, rebound when another row is chosen; stays -1 until the
-     * first selection.
-     */
-    private int lastPosition = -1;
+     * Adapter position of the selected company, or RecyclerView.NO_POSITION before any selection.
+     * It is the only selection state kept: rows are checked on bind by comparing against it, so no
+     * view reference outlives the row it belonged to, and it is saved with the instance state so a
+     * recreated dialog keeps showing the same choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The companies travel in the arguments Bundle as a Parcelable list, so they are restored with
@@ -81,12 +74,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The style is applied before super.onCreate. The companies are read before the adapter is
-        // built because the adapter reads that field on every bind and count.
+        // The style is applied before super.onCreate. The companies and the restored selection are
+        // read before the adapter is built because the adapter reads those fields on every bind and
+        // count.
         setStyle(STYLE_NO_TITLE, R.style.mobilePortDialogV2);
         companies = getArguments().getParcelableArrayList(COMPANIES_KEY);
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
         adapter = new CompaniesRecyclerAdapter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Reads back the saved selection, falling back to no selection when there is no saved state,
+     * no companies, or the saved position no longer fits the companies list.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || companies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int saved = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        return saved >= 0 && saved < companies.size() ? saved : RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -97,6 +110,11 @@
         companiesBinding.companiesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         companiesBinding.companiesRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         companiesBinding.companiesRecycler.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A restored selection may lie below the fold; bring it into view so the checked row is
+            // visible when the dialog reappears.
+            companiesBinding.companiesRecycler.scrollToPosition(selectedPosition);
+        }
 
         companiesBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +153,8 @@
         public void onBindViewHolder(@NonNull CompanyHolder holder, int position) {
             holder.itemBinding.setCompany(companies.get(position));
             // Rows are recycled, so the check state is recomputed on every bind from the stored
-            // hash instead of carrying over from the row this holder showed before.
-            holder.itemBinding.radioButton.setChecked(lastHashCodeSelection == companies.get(position).hashCode());
+            // position instead of carrying over from the row this holder showed before.
+            holder.itemBinding.radioButton.setChecked(position == selectedPosition);
         }
 
         @Override
@@ -160,37 +178,36 @@
 
             @Override
             public void onClick(View view) {
-                final Company tempCompany = companies.get(getAdapterPosition());
-                // Tapping the company that is already selected does nothing, so the listener is
-                // not notified twice for the same choice.
-                if (tempCompany.hashCode() == lastHashCodeSelection) {
+                final int position = getAdapterPosition();
+                // A tap can land while the row is being laid out or rebound, when it has no
+                // position; there is no company to select then.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (view.getId() == R.id.viewroot) {
-                    selectItem(tempCompany, itemBinding.radioButton);
-                } else if (view.getId() == R.id.radioButton) {
-                    selectItem(tempCompany, itemBinding.radioButton);
-                }
-            }
-
-            private void selectItem(Company company, AppCompatRadioButton radioButton) {
-                // The first selection has no previous button. Otherwise the old button is
-                // unchecked at once and its position is queued for rebinding, which runs on a
-                // later layout pass after the new hash below is stored, so it stays unchecked.
-                if (lastRadioButton != null) {
-                    lastRadioButton.setChecked(false);
-                    notifyItemChanged(lastPosition);
-                }
-
-                lastHashCodeSelection = company.hashCode();
-                lastPosition = getAdapterPosition();
-                lastRadioButton = radioButton;
-                lastRadioButton.setChecked(true);
+                // Tapping the row that is already selected does nothing, so the listener is not
+                // notified twice for the same choice.
+                if (position == selectedPosition) {
+                    return;
+                }
+                if (view.getId() == R.id.viewroot || view.getId() == R.id.radioButton) {
+                    selectItem(position);
+                }
+            }
+
+            private void selectItem(int position) {
+                // The new position is stored first, so queuing the old row for rebinding unchecks
+                // it wherever it is shown now or whenever it next scrolls in. The tapped row is
+                // checked at once for immediate feedback, and its next bind agrees.
+                final int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                itemBinding.radioButton.setChecked(true);
 
                 if (listener != null) {
-                    // The company is looked up again by its current adapter position and passed on
-                    // only if a listener is set.
-                    listener.onCompanySelected(companies.get(getAdapterPosition()));
+                    // The company at the tapped position is passed on only if a listener is set.
+                    listener.onCompanySelected(companies.get(position));
                 }
             }
         }
